The image list on the home screen shows its days, and the images inside each day, in whatever order the scan happens to return the files. A caller has no way to ask for anything else, so a scan in mixed order puts an older day above a newer one. Let the code that loads the list choose between the scan's own order, newest first and oldest first, applied both to the days and to the images within a day. Loading without stating a choice must keep today's order, so that the existing screen does not change.

At present `load()` takes no arguments and walks `videoList` exactly as `MediaFileHelper.getImageFiles` returns it. Each file is put under the string that `TimeFormatter.formatDay` gives for its last-modified time. Because `groupMap` is a `LinkedHashMap`, a day takes its position from the first file that falls on it, and the files within a day keep the order in which they arrive. The order of the whole list is therefore decided by the scan alone. Whether the scan already sorts its files still has to be checked, but either way a caller cannot ask for a particular order.

Take three files scanned in the order a.jpg, b.jpg, c.jpg, with last-modified times 1700000000000, 1700100000000 and 1700003600000. In UTC, a.jpg and c.jpg fall on 14 November 2023 and b.jpg falls on 16 November 2023. Assuming that `formatDay` gives one distinct string per calendar day, the present loop produces 14 November with a.jpg and c.jpg, followed by 16 November with b.jpg. The newest image ends up in the last group only because a.jpg was scanned first.

I add an optional `order` parameter to `load`, with the nested enum `Order` as its type. With `NEWEST_FIRST` the same three files give 16 November with b.jpg, then 14 November with c.jpg and a.jpg. With `OLDEST_FIRST` they give 14 November with a.jpg and c.jpg, then 16 November with b.jpg. With `AS_SCANNED` the result is the present one. An enum suits this better than a Boolean, because there are three distinct cases and a bare `true` at a call site would not say which one is meant.

I sort the files before grouping them, rather than sorting the groups afterwards. The keys of `groupMap` are formatted strings, and their alphabetical order need not match the order of the dates, so sorting by key would be unreliable. Sorting the files by their numeric time first lets the existing `LinkedHashMap` do the rest: days follow their first file, and images within a day follow the same direction. One pass over the sorted files thus settles both levels, and the loop over `groupMap.entries` needs no change.

Sorting raises one hazard that the present code does not have. If the comparator called `lastModified()` itself, a file rewritten during the sort could return different values from one comparison to the next, and the JDK sort may then throw an exception. The `catch` block would print that exception and the list would not be refreshed. I therefore read the time once per file, pair it with the file, and use that stored value both for sorting and for `formatDay`. This also guarantees that a file is placed and labelled by the same time.

Two edge cases follow from the standard library. `File.lastModified()` returns 0 when the file no longer exists or cannot be read, so such a file goes to the end with `NEWEST_FIRST` and to the start with `OLDEST_FIRST`. It is already grouped under the day for 0 today, so only its position depends on the option. Files with equal times keep their scan order in both directions, because `sortedBy` and `sortedByDescending` are stable. Both functions return new lists, so `videoList` itself is never reordered, which matters if the helper keeps a reference to it.

Compatibility rests on the default value. `HomeImageFragment` calls `ImageListLoader(this@HomeImageFragment).load()`, which still compiles and gets `AS_SCANNED`, where `arrange` returns the files in the order it receives them. The comment above `groupMap` now has to speak of the arranged order, and the comment at the top of the file should mention the choice.

A test should pin down the three-file example for each `Order` value, checking the sequence of days as well as the sequence of files within 14 November. It should also check that calling `load()` without an argument gives the same list as `AS_SCANNED`, and that two files with the same time keep their scan order under both sorted options. An empty scan should still give an empty list for every value.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of date headers and image groups from the device's image files and pushes it into
  * the fragment's adapter. Files are grouped by the formatted day of their last-modified time. The
+ * caller may choose whether days and images keep the scan order or run newest or oldest first. The
  * data is gathered on the caller's dispatcher, and only the final adapter update runs on Main. Any
  * exception is printed and swallowed, which leaves the list unchanged.
  */
@@ -18,7 +19,20 @@
 
 class ImageListLoader(fragment: HomeImageFragment) {
     private val fragment: HomeImageFragment = fragment
-    suspend fun load() {
+
+    // The order of the days in the list, and of the images within each day.
+    enum class Order {
+        // Keeps the order in which the scan returns the files.
+        AS_SCANNED,
+
+        // Puts the most recently modified files first.
+        NEWEST_FIRST,
+
+        // Puts the least recently modified files first.
+        OLDEST_FIRST
+    }
+
+    suspend fun load(order: Order = Order.AS_SCANNED) {
         try {
             // This check guards requireActivity, which throws when the fragment is not attached,
             // so a detached fragment gets no update.
@@ -31,12 +45,17 @@
                 val videoList: MutableList<File> =
                     MediaFileHelper.getImageFiles(fragment.requireActivity())
                 val localItems: MutableList<ListItem> = ArrayList()
-                // A LinkedHashMap keeps the groups in the order of their first file. For example,
-                // files dated A, B, A give group A with two files followed by group B.
+                // The time of each file is read only once, so sorting and grouping use the same
+                // value even if the file is modified in the meantime.
+                val datedFiles: List<Pair<File, Long>> =
+                    arrange(videoList.map { f: File -> Pair(f, f.lastModified()) }, order)
+                // A LinkedHashMap keeps the groups in the order of their first arranged file. For
+                // example, files arranged as A, B, A by day give group A with two files followed
+                // by group B.
                 val groupMap: MutableMap<String, MutableList<File>> = LinkedHashMap()
-                for (video: File in videoList) {
+                for ((video: File, modified: Long) in datedFiles) {
                     val day: String =
-                        TimeFormatter.formatDay(video.lastModified())
+                        TimeFormatter.formatDay(modified)
                     groupMap.getOrPut(day) { ArrayList() }.add(video)
                 }
                 for (entry: MutableMap.MutableEntry<String, MutableList<File>> in groupMap.entries) {
@@ -64,4 +83,13 @@
             e.printStackTrace()
         }
     }
+
+    // Both sorts are stable, so files with equal times keep their scan order.
+    private fun arrange(files: List<Pair<File, Long>>, order: Order): List<Pair<File, Long>> {
+        return when (order) {
+            Order.AS_SCANNED -> files
+            Order.NEWEST_FIRST -> files.sortedByDescending { it.second }
+            Order.OLDEST_FIRST -> files.sortedBy { it.second }
+        }
+    }
 }
